Melodies can only hold straight, dotted and double-dotted lengths. There is no way to get the length of a triplet or other tuplet note, so a triplet quarter comes out as a full quarter and the timing drifts. We need the millisecond length of a note played as one of a tuplet group, worked out from the melody's tempo like every other length, without changing any existing length.

The length of a note comes from `durationOf`. It takes one beat as `60000.0f / bpm` and maps symbols 1 to 7 to whole down to sixty-fourth notes, 8 to 14 to their dotted forms and 15 to 21 to their double-dotted forms. Symbols 22 to 42 repeat those lengths, and anything else gives 0. Every length in that table is a power-of-two multiple of the beat, or such a multiple with one or two dots added. A note that has to fit three in the time of two has no symbol, so a caller that adds these lengths to an offset, as the activity does with `loaded.offset`, cannot place tuplets correctly.

I could add more symbols after 42 for triplets. However, the numbers are probably stored with saved melodies, and the table already doubles every symbol into a second range. Adding a third range of fixed ratios would only cover triplets and would give meaning to numbers that are free today. A tuplet is a ratio applied to an ordinary note, so I add a separate method. It takes the normal symbol and the number of notes in the group, and scales what `durationOf` returns. `durationOf` and every symbol keep exactly the lengths they have now. Symbols outside 1 to 42 still give 0, and 0 times any ratio is still 0.

For the ratio I use the usual convention. n notes take the time of the largest power of two below n, which `Integer.highestOneBit` gives directly: 3 in the time of 2, 5, 6 and 7 in the time of 4, 9 in the time of 8. Two is the exception, because a duplet is two notes in the time of three, so each note grows by 3/2. A count of 1 or less, or an exact power of two such as 4 or 8, is not a tuplet, so it returns the plain length. That way a caller that passes 1 for "no tuplet" gets the same value as `durationOf`. The bpm 0 case behaves as before: infinity times a finite ratio is still infinity, so nothing throws.

Take a melody at 120 bpm. Symbol 3 gives 500 ms today and still does through `durationOf`. As one note of a triplet it gives 500 * 2 / 3, about 333.33 ms, so three of them fill the same 1000 ms as two plain quarters. Symbol 4 is 250 ms. In a duplet it gives 375 ms, so two of them fill the 750 ms of three eighths. In a quintuplet it gives 250 * 4 / 5 = 200 ms. Symbol 3 with a count of 4 stays 500 ms.

A test should check these cases at 120 bpm: triplet, duplet and quintuplet, the count of 1, 0 and 4 returning the plain value, and an unknown symbol still giving 0. It should also check that three triplet quarters add up to two plain quarters within float tolerance. The class comment only speaks of turning a symbol into milliseconds, so I extend it to mention tuplet lengths. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one melody: its clef, key, tempo and instrument, the points drawn for it, and lists of
- * pitches and durations. durationOf turns a note symbol into milliseconds at the melody's tempo.
+ * pitches and durations. durationOf turns a note symbol into milliseconds at the melody's tempo,
+ * and tupletDurationOf gives the length of such a note when it is one of a tuplet group.
  */
 package app.db;
 
@@ -99,4 +100,30 @@
         // Symbols outside 1 to 42 last 0 ms.
         return 0.0f;
     }
+
+    /**
+     * Length in milliseconds of a note that is one of noteCount notes played in the time
+     * normally taken by the largest power of two below noteCount (3 in the time of 2, 5, 6 or 7
+     * in the time of 4, and so on). A noteCount of 2 is a duplet in the time of 3. A noteCount
+     * of 1 or less, or an exact power of two, gives the plain length from durationOf.
+     */
+    public final float tupletDurationOf(int noteSymbol, int noteCount) {
+        float plain = durationOf(noteSymbol);
+
+        if (noteCount <= 1) {
+            return plain;
+        }
+
+        // duplet: two notes in the time of three
+        if (noteCount == 2) {
+            return plain * 3.0f / 2.0f;
+        }
+
+        int inTimeOf = Integer.highestOneBit(noteCount);
+        if (inTimeOf == noteCount) {
+            return plain;
+        }
+
+        return plain * inTimeOf / noteCount;
+    }
 }
